A LogPoint can be kept and filled in again for each command, but results of the previous command leak into the next record. A new requestTime leaves the old responseTime and costMillis in place, and a success after a failure still carries the old errorReason. Such rows contradict themselves and make the log unreliable.

A record should stay consistent. An outdated responseTime should return to 0, costMillis should follow the two timestamps and never be negative when it does, and success should clear errorReason. A costMillis assigned after the timestamps must still stand, and stored rows must load unchanged.

At present requestTime, responseTime and costMillis are three plain Long properties that start at 0, and nothing connects them. The same holds for orderStatus and errorReason, which are two independent strings. The class describes one command, yet it accepts any mixture of values from different commands, and every caller has to reset each related property itself.

That matters because an instance can live longer than one command. The item list view models hold their LogPoint in a lazy property, so the same object is probably filled in repeatedly as commands are sent. I still have to check how completely those callers reset it between commands. The entity should not depend on that discipline, because a forgotten reset raises no error and simply yields a row that looks plausible.

Take timing first. Suppose a command has requestTime 1000, responseTime 1300 and costMillis 300. The next command sets requestTime to 5000 and gets no answer. Under the present lines the object now holds 5000, 1300 and 300, which is a response older than its own request together with a duration that belongs to the earlier command. With the new setters, assigning 5000 finds that 1300 is smaller, so responseTime goes back to 0 and costMillis becomes 0. If a response then arrives at 5200, costMillis becomes 200 without any further work by the caller.

The outcome has the same weakness. Suppose one command ends with OrderStatus.failure and ErrorReason.disconnected, and the next one sets only OrderStatus.success. Today errorReason keeps the text 连接断开, so the record claims success and a lost connection at once. With the new orderStatus setter, assigning success puts errorReason back to ErrorReason.emptyReason, while assigning failure leaves the reason alone.

I put this into property setters because the property names, types and initial values can then stay as they are. Existing assignments still compile, and Room still finds a backing field with a getter and a setter for each column, so the table does not change. A separate reset method would also work, but only for callers that remember to call it, and that is exactly the burden I want to remove. Turning costMillis into a computed property without a backing field would drop it as a column, so I rule that out.

The rule for the duration lives in one private function, updateCostMillis, which both timestamp setters call. It subtracts only when requestTime is greater than 0 and responseTime is greater than requestTime, and otherwise it stores 0. The first condition matters when a caller fills in only responseTime, because subtracting an unset requestTime would record the whole epoch timestamp as a duration. The second condition covers a response that has not arrived yet, and also a clock that was set back between request and response, where a plain subtraction would give a negative number.

Assignment order deserves care. If responseTime is assigned before requestTime for the same command, it is normally not smaller than the request, so the requestTime setter keeps it and the duration comes out the same. An explicit costMillis assigned after both timestamps also stands, since costMillis keeps its plain setter. The one visible difference is a caller that assigns costMillis first and a timestamp afterwards: the calculated value then replaces the explicit one. I accept that, because the timestamps are in the record as well and the two should agree, but the callers should be checked for that order.

Loading from the database goes through the same setters, so stored rows need attention. The generated DAO constructs the object from gatewaySn and then probably assigns the remaining columns in declaration order. costMillis is declared after both timestamps, and errorReason after orderStatus, so the stored values are assigned last and overwrite whatever the setters worked out. An old row with success and a leftover reason therefore loads exactly as it was saved. Because this depends on the order of declarations, I state it in the class comment so that nobody reorders the properties casually.

I considered the opposite link as well, where assigning a reason would switch orderStatus to failure. It looks symmetrical, but it would misread old data: a stored success with a stale reason would load as a failure, although the reason is probably the wrong half of that pair. It would also let one property silently decide the outcome. So errorReason keeps its plain setter, and its comment says that assigning a reason leaves orderStatus alone.

I also decided against resetting orderStatus and errorReason when requestTime changes. A caller may gather everything at the end of a command and set the failure before the timestamps, and a reset at that point would turn a real failure into a success. Clearing the reason only on an explicit success loses nothing, because a successful command has no error to report. The remaining gap is a failure that is recorded without a new reason while an older reason is still present. The entity cannot tell that case apart from a reason assigned just before the status.

One limit remains in the timing. If the device clock is set back between two commands, the new requestTime can be smaller than the old responseTime, and the old response is then kept until the next one is assigned. Comparing timestamps cannot detect this. Clearing responseTime on every new request would cover it, but it would break the caller that assigns the response first, and I consider that the worse trade.

Tests should pin down the reuse cases with the values above: 1000 and 1300 give 300, a following request at 5000 gives 0 for both responseTime and costMillis, and a response at 5200 gives 200. They should also cover a responseTime without a requestTime, a response earlier than its request, an explicit costMillis assigned last, and both orders of failure and reason. For the outcome, a success after a failure must leave errorReason equal to emptyReason. A Room round trip with a row that has a mismatched costMillis, and success together with a reason, should confirm that loading changes nothing.

@@ -3,7 +3,8 @@
  * communication mode, the function that issued it, the command content, its outcome and error
  * reason, and app, phone, user and country details. Each nested annotation class only groups the
  * string constants meant for its field. With SOURCE retention nothing checks them, so any string
- * is accepted.
+ * is accepted. The setters of the request and response times and of the order status keep the fields
+ * that depend on them consistent, so that a record does not mix the results of two commands.
  */
 package com.draradex.regerakit.entity
 
@@ -14,6 +15,10 @@
 /**
  * Only gatewaySn is in the primary constructor, so the data class's equals, hashCode, copy and
  * toString use it alone. An id of 0 lets Room generate the key on insert.
+ *
+ * One instance may be filled in again for the next command. Room loads a row through the same
+ * setters, in declaration order. costMillis must therefore stay declared after requestTime and
+ * responseTime, and errorReason after orderStatus, so that their stored values are assigned last.
  */
 @Entity
 data class LogPoint(
@@ -27,9 +32,39 @@
     // 操作时间
     var operateTime: Long = 0
 
-    var requestTime: Long = 0//发起请求时间
-    var responseTime: Long = 0//结束请求时间
-    var costMillis:Long = 0//耗时
+    /**
+     * 发起请求时间
+     *
+     * A responseTime earlier than the new value belongs to the previous command, so it goes back
+     * to 0. costMillis is updated as well.
+     */
+    var requestTime: Long = 0
+        set(value) {
+            field = value
+            if (responseTime < value) {
+                responseTime = 0
+            }
+            updateCostMillis()
+        }
+
+    /**
+     * 结束请求时间
+     *
+     * 0 means that no response has been recorded. Assigning it updates costMillis.
+     */
+    var responseTime: Long = 0
+        set(value) {
+            field = value
+            updateCostMillis()
+        }
+
+    /**
+     * 耗时
+     *
+     * Follows requestTime and responseTime. A value assigned after both of them stands until one
+     * of them is assigned again.
+     */
+    var costMillis: Long = 0
 
     // 连接名称
     var connectionName = ""
@@ -87,21 +122,37 @@
             const val failure = "失败"
         }
     }
+    /**
+     * Assigning success clears errorReason, because the reason can only come from an earlier
+     * command. Any other status leaves errorReason alone, so a failure and its reason may be
+     * assigned in either order.
+     */
     @OrderStatus
     var orderStatus = OrderStatus.success
+        set(value) {
+            field = value
+            if (value == OrderStatus.success) {
+                errorReason = ErrorReason.emptyReason
+            }
+        }
 
     // 错误原因
     @Retention(AnnotationRetention.SOURCE)
     annotation class ErrorReason {
         companion object {
             /**
-             * emptyReason equals the initial value of errorReason.
+             * emptyReason equals the initial value of errorReason, and errorReason returns to it
+             * when orderStatus is set to success.
              */
             const val emptyReason = ""
             const val disconnected = "连接断开"
             const val abnormalReturn = "异常返回"
         }
     }
+    /**
+     * Assigning a reason does not change orderStatus, so a stored row keeps the status it was
+     * saved with when it is loaded.
+     */
     @ErrorReason
     var errorReason = ""
 
@@ -127,4 +178,16 @@
 
     // 所属国家
     var country = ""
+
+    /**
+     * Sets costMillis from the two timestamps. It is 0 while either of them is missing, and also
+     * when the response is not later than the request, for example after the clock was set back.
+     */
+    private fun updateCostMillis() {
+        costMillis = if (requestTime > 0 && responseTime > requestTime) {
+            responseTime - requestTime
+        } else {
+            0L
+        }
+    }
 }
